When a spinner backed by the key/value adapter is opened, every row of the drop-down list looks the same. Nothing shows which option is the current one, so in a long list such as the language choice the user has to hunt for it. The adapter should let the caller name the currently chosen key and then draw that row in bold in the open list. The closed spinner should look as it does today. If no key is named, or the key matches nothing, no row should be emphasised. Adapters that never name a key should behave exactly as now.

Today the adapter overrides getView but not getDropDownView. It inflates my_list_item3 and writes the item's value into the firstline TextView, caching that view in a ViewHolder. Drop-down rows come from BaseAdapter's default getDropDownView, which calls getView, and the header comment says exactly that. So the closed spinner and each open row are built the same way. The adapter keeps no notion of a current selection. The only selection-related code is getSelectedIndex, which maps a key to a position so the caller can pass it to setSelection. The settings screen uses it that way for both language and night mode.

The gap is visual. A spinner with many entries opens as a uniform list, and the adapter has no way to mark the active entry. The fix belongs in the adapter, because only it knows how rows are drawn. I want the caller to be able to state the current key once, in a method named setSelectedKey that users of the adapter call directly. The adapter then handles the emphasis whenever it builds a drop-down row. Setting the key calls notifyDataSetChanged, so an already-open or cached list redraws.

I considered having the adapter read the spinner's selected position from the parent ViewGroup. The adapter does not own the spinner, though, and the parent passed to drop-down rows is the popup list, not the spinner. A stored key fits better with how the file already works. Callers already think in keys, since they pass config values to getSelectedIndex. So the new state is a plain String field named selectedKey, next to the existing fields. An adapter that never calls setSelectedKey keeps it null, and no row matches.

Bolding goes in a new getDropDownView override. It delegates to getView, so the layout, view recycling and text stay shared. Then it sets the typeface on the cached TextView. There is a trap with recycled views: a row that was bold can come back for a different position, or as the closed view. So getView itself must reset the text to normal every time it binds. Resetting with setTypeface(null, ...) would throw away any font or style the layout gives the TextView. Instead, the ViewHolder records the TextView's typeface right after inflation, in a new baseTypeface field. Both places then call setTypeface(holder.baseTypeface, NORMAL or BOLD). If the layout's typeface is null, asking for BOLD still yields the default bold face, and NORMAL with a null base gives the default face.

Deciding which row counts as selected needs care because getSelectedIndex returns 0 both for a match at position 0 and for a miss. Comparing only the position against getSelectedIndex(selectedKey) would wrongly bold the first row for an unknown key. The condition therefore first requires item.key.equals(selectedKey), which is also false when selectedKey is null. Only then does it require getSelectedIndex(selectedKey) == i. With duplicate keys, this bolds only the first match, the same one getSelectedIndex would preselect. It uses equals on item.key just as getSelectedIndex already does, so null handling does not change.

Take keys "tr", "en", "de" with setSelectedKey("en"). Currently all three open rows render normally. With the new code, row 1 is bold and rows 0 and 2 are normal. With setSelectedKey("xx"), getSelectedIndex("xx") is 0, but "tr".equals("xx") is false, so no row is bold. With keys "a", "a" and key "a", only position 0 is bold. The closed spinner always shows its text in the base typeface, because getView resets it on every bind.

Beyond the override, a few other places need changes. The Typeface import is new. So are the selectedKey field, setSelectedKey placed after getItemId, and the extra ViewHolder field. The header comment now claims drop-down rows use BaseAdapter's default, which will be false, so it must say instead that the current key's row is bold in the open list. getCount, getItem, getSelectedIndex and the constructor stay as they are. So the existing calls keep returning the same positions, and the settings screen compiles unchanged. It will probably want to call setSelectedKey with config.lang and the night-mode value later, but that is not required.

A test should create the adapter with three keys and a context. It should call getDropDownView for each position after setSelectedKey("en") and check that only position 1's TextView is bold. It should also check that an unknown key and a null key leave every row normal. Another check should reuse a bold drop-down view as the convertView for getView and confirm the text comes back in the base style. A last case with duplicate keys should confirm that only the first match is bold.

@@ -1,12 +1,14 @@
 /*
  * Spinner and list adapter over clsBaseResponse key/value pairs, showing each pair's value as a
  * single text row. A null response, or one with null items, becomes an empty array. Drop-down rows
- * use BaseAdapter's default, which calls getView, so they share the same layout. getSelectedIndex
- * maps a key back to its position so a spinner can be preselected.
+ * share the same layout as the closed view; the row whose key was passed to setSelectedKey is drawn
+ * in bold there so the current choice stands out in the open list. getSelectedIndex maps a key back
+ * to its position so a spinner can be preselected.
  */
 package com.obterex.eczane;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 public class KeyValueAdapter extends BaseAdapter implements SpinnerAdapter {
     clsBaseResponse responseData;
     Context activity;
+    String selectedKey;
 
     public KeyValueAdapter(clsBaseResponse responseData, Context activity) {
         if(responseData == null || responseData.items == null){
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Marks the item with the given key as the current choice, so the open drop-down list shows it
+     * in bold. Uses the same first-match rule as getSelectedIndex; a null or unknown key marks
+     * nothing.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first matching position. Example: keys a, b, c give 1 for "b" and 0 for "z". It
      * also returns 0 when there are no items or no match, so callers cannot tell a miss from a
      * match at position 0. A null key argument never matches.
@@ -71,6 +84,7 @@
             holder = new ViewHolder();
 
             holder.firstline = view.findViewById(R.id.firstline);
+            holder.baseTypeface = holder.firstline.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,6 +92,19 @@
 
         clsKeyValue item = (clsKeyValue)getItem(i);
         holder.firstline.setText(item.value);
+        holder.firstline.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        view = getView(i, view, viewGroup);
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        clsKeyValue item = (clsKeyValue)getItem(i);
+        boolean selected = item.key.equals(selectedKey) && getSelectedIndex(selectedKey) == i;
+        holder.firstline.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
@@ -85,5 +112,6 @@
     class ViewHolder {
         ImageView icon;
         TextView firstline;
+        Typeface baseTypeface;
     }
 }
